The service contract only answers for one academic year at a time. To see an étape's results across every year it has results for, each caller has to fetch the list of years and then query year by year, by hand. Callers want the diploma/étape results and the element/épreuve results for all of an étape's result years in one call. Each set should be keyed by year, and the existing per-year operations should stay as they are.

Today the interface has two kinds of operation. Some return results for a single `codAnu`, among them `recupererContratPedagogiqueResultatVdiVet` and `recupererContratPedagogiqueResultatElpEpr_v5`. One tells which years an étape has results for, `recupererAnneesIPResultat(codEtp)`. The way to get a multi-year view is plain: fetch the years, then call the per-year method once for each. That loop is simple, but it belongs to the service contract. It is not the job of each client to redo it, and today nothing in the interface expresses it.

I want this to be a real operation of the interface and not a helper in one client. The proxy implements this interface, and the tests use the service only through the interface type. If I declared new abstract methods, the proxy and every other implementation would stop compiling until they were updated. Default methods avoid that. They are built purely from operations the interface already declares, so every implementation gets them for free and none has to change. I assume the project already compiles at Java 8 or later, which default methods require. Each operation does a number of remote calls that depends on the number of years, but nothing is cached or shared. It simply does what a caller would do by hand.

The result is a map from year to the array that the per-year call returns for that year. I use a `LinkedHashMap` so the keys keep the order in which `recupererAnneesIPResultat` returns the years, which is the order a caller would have looped in. A `WebBaseException` from any underlying call propagates unchanged, so the class comment saying every error arrives as a `WebBaseException` stays true. If the year lookup returns an empty array, or no array at all, the map is empty and no per-year call is made. The remote proxy may well hand back null for "nothing", so I treat null as an empty year list and avoid a failure inside the loop. The parameters match the per-year signatures exactly, minus `codAnu`. That includes the nulls callers pass today for `niveauStage`, `modeDeclaration`, `codCal` and `codTre`, which are forwarded as they are.

Take `codEtp` "L1INF". The year lookup gives {"2025"}, so the VdiVet variant with ("LINF", "1", "L1INF", null, null) returns a map with the single key "2025". Its value is exactly what `recupererContratPedagogiqueResultatVdiVet("LINF", "1", "L1INF", "2025", null, null)` returns now. For "M1INF" the lookup gives an empty array, so the new call returns an empty map. Today a caller would get an empty array and write no loop. The ElpEpr variant behaves the same way with session "1".

The only other change is two `java.util` imports. The existing methods and their comments stay exactly as they are. A test should pin down several things: the keys equal the year list in order, each value matches the single-year call for that year, an étape without result years yields an empty map, and an exception raised for one year surfaces as a `WebBaseException`.

@@ -6,6 +6,9 @@
 import gouv.education.apogee.commun.transverse.dto.pedagogique.ContratPedagogiqueResultatVdiVetDTO2;
 import gouv.education.apogee.commun.transverse.dto.pedagogique.ReleveNoteDTO;
 import gouv.education.apogee.commun.transverse.exception.WebBaseException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service métier PedagogiqueMetier, tel que les appelants le voient : toute erreur arrive en
@@ -24,6 +27,21 @@
 	ContratPedagogiqueResultatVdiVetDTO2[] recupererContratPedagogiqueResultatVdiVet_v2(String codVdiEtp, String codVrsVet, String codEtp, String codAnu, String niveauStage, String modeDeclaration, String codCal) throws WebBaseException;
 
 	/**
+	 * Méthode permettant de récupérer les résultats par diplôme et par étape pour toutes les années
+	 * où l'étape a des résultats, indexés par année dans l'ordre de recupererAnneesIPResultat.
+	 */
+	default Map<String, ContratPedagogiqueResultatVdiVetDTO[]> recupererContratPedagogiqueResultatVdiVetToutesAnnees(String codVdiEtp, String codVrsVet, String codEtp, String niveauStage, String modeDeclaration) throws WebBaseException {
+		Map<String, ContratPedagogiqueResultatVdiVetDTO[]> resultats = new LinkedHashMap<>();
+		String[] annees = recupererAnneesIPResultat(codEtp);
+		if (annees != null) {
+			for (String codAnu : annees) {
+				resultats.put(codAnu, recupererContratPedagogiqueResultatVdiVet(codVdiEtp, codVrsVet, codEtp, codAnu, niveauStage, modeDeclaration));
+			}
+		}
+		return resultats;
+	}
+
+	/**
 	 * Méthode permettant de récupérer les résultats par élément et par épreuve.
 	 */
 	ContratPedagogiqueResultatElpEprDTO4[] recupererContratPedagogiqueResultatElpEpr_v5(String codVdiEtp, String codVrsVet, String codEtp, String codAnu, String codCal, String codTre, String codSes, String modeDeclaration) throws WebBaseException;
@@ -32,6 +50,21 @@
 	 * Méthode permettant de récupérer les résultats par élément et par épreuve, pour une période.
 	 */
 	ContratPedagogiqueResultatElpEprDTO5[] recupererContratPedagogiqueResultatElpEpr_v6(String codVdiEtp, String codVrsVet, String codEtp, String codAnnUni, String codCal, String codTre, String codSes, String modeDeclaration, String codPer) throws WebBaseException;
+
+	/**
+	 * Méthode permettant de récupérer les résultats par élément et par épreuve pour toutes les années
+	 * où l'étape a des résultats, indexés par année dans l'ordre de recupererAnneesIPResultat.
+	 */
+	default Map<String, ContratPedagogiqueResultatElpEprDTO4[]> recupererContratPedagogiqueResultatElpEprToutesAnnees(String codVdiEtp, String codVrsVet, String codEtp, String codCal, String codTre, String codSes, String modeDeclaration) throws WebBaseException {
+		Map<String, ContratPedagogiqueResultatElpEprDTO4[]> resultats = new LinkedHashMap<>();
+		String[] annees = recupererAnneesIPResultat(codEtp);
+		if (annees != null) {
+			for (String codAnu : annees) {
+				resultats.put(codAnu, recupererContratPedagogiqueResultatElpEpr_v5(codVdiEtp, codVrsVet, codEtp, codAnu, codCal, codTre, codSes, modeDeclaration));
+			}
+		}
+		return resultats;
+	}
 
 	/**
 	 * Méthode permettant de récupérer les années pour lesquelles une étape a des résultats.
